When the grade list is delivered again, for example after a refresh, the listing goes out of sync. Grades that are no longer returned keep their section. Grades returned again get a second, empty container. An empty response leaves the old sections on screen instead of bringing back the "no materials" message. The listing should always match the latest response.

Every response goes to bindLibraryMaterialItemListing, which only acts when the list is non-null and non-empty. For each grade, bindItemContent records it in grades and creates a FrameLayout whose view id is the grade id. A child fragment is added only when findFragmentById(id) returns nothing, but the container is added to layoutMain every time. Nothing in this path ever removes anything. On a first load that is fine. On any later delivery the screen keeps whatever was there before and adds to it. A later delivery is probably possible, since the base class handles the network request and likely supports refreshing.

Take grades 7 and 8 on screen, then a response of [8, 9]. Today grade 7 keeps its container and child. Grade 8 gets a second FrameLayout with id 8 and no fragment in it, because findFragmentById(8) already finds the old child. Grade 9 is added normally. If the response is instead an empty list, the early check skips everything, so all the old sections stay. After the change, [8, 9] removes 7's child fragment and container, leaves 8 alone and adds 9. An empty list removes every section and shows the message again.

I reconcile at the start of bindLibraryMaterialItemListing, before anything is bound. A small step collects the ids in the response. Then, over a copy of grades, it drops every grade whose id is missing: it removes that grade from grades, removes its child fragment with a transaction, and removes its container from layoutMain. I match on getId_grade rather than on grades.contains, because the id is what the containers and child lookups are keyed on. A null response leaves everything as it is, because it carries no information. I also considered clearing layoutMain and rebuilding it on every response. That would tear down and recreate children that are still valid and lose their state, so I only touch what changed. For containers I look only at direct children of layoutMain instead of calling findViewById. A child fragment's own layout could hold a view whose id happens to equal a small grade id.

The second change is in bindItemContent. When layoutMain already has a direct child with the grade's id, it returns after recording the grade, so a redelivered grade never gets a second container. After a restore, layoutMain is freshly inflated. The check finds nothing, so onActivityCreated still rebuilds every container from the saved grades. Reconciling grades against itself in that path removes nothing.

For the message, I call visibleMainScreen(false) only when something was actually removed and grades is now empty. That shows textError with the text set in onViewCreated. I keep the call conditional so that an empty first load does not change anything the base class set up. Tests should check three things. A second response removes a vanished grade's container and child. A repeated grade keeps exactly one container. An empty response after a populated one leaves layoutMain without children and textError visible.

@@ -161,8 +161,42 @@
         // Nothing
     }
 
+    @Nullable
+    private View findContainer(int id) {
+        // Only direct children of layoutMain are containers; views inside a child fragment may
+        // reuse the same small ids.
+        for (int i = 0; i < layoutMain.getChildCount(); i++) {
+            if (layoutMain.getChildAt(i).getId() == id) return layoutMain.getChildAt(i);
+        }
+        return null;
+    }
+
+    private void removeStaleItems(@Nullable List<Grade> responses) {
+        // A null response carries no information, so the current listing is left as it is.
+        if (responses == null) return;
+        List<Integer> keptIds = new ArrayList<>();
+        for (Grade grade : responses) keptIds.add(grade.getId_grade());
+        boolean removed = false;
+        for (Grade grade : new ArrayList<>(grades)) {
+            int id = grade.getId_grade();
+            if (keptIds.contains(id)) continue;
+            grades.remove(grade);
+            if (getChildFragmentManager().findFragmentById(id) != null)
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(id))
+                        .commit();
+            View container = findContainer(id);
+            if (container != null) layoutMain.removeView(container);
+            removed = true;
+        }
+        // Once the last section is gone, the "no materials" message is shown again.
+        if (removed && grades.isEmpty()) visibleMainScreen(false);
+    }
+
     private void bindLibraryMaterialItemListing(List<Grade> responses)
     {
+        // Grades missing from the latest response lose their section before the rest is bound.
+        removeStaleItems(responses);
         if (responses != null && responses.size() > 0)
         {
             // Observable.just and from with no scheduler emit on the calling thread. concatMap
@@ -190,6 +224,8 @@
         if (!grades.contains(grade)) {
             grades.add(grade);
         }
+        // A grade delivered again already has its container, so no second one is added.
+        if (findContainer(grade.getId_grade()) != null) return;
         FrameLayout layoutContainer = new FrameLayout(getContext());
         // The grade id doubles as the container's view id. For example, a grade with id 7 gets
         // container 7, and findFragmentById(7) finds its child.
